The label and area text of the hunting area preview item are hard to follow. Both start as empty strings and are filled in later. The separator check and the lowercase-then-title-case step each appear twice, once per branch or name part, so a change to either rule can easily be made in one place and missed in the other. Please simplify this so that each rule is stated once and each text gets its value where it is declared. Displayed texts must stay exactly as they are, including the unknown-manager wording, and subclasses and callers must keep working unchanged.

At present label and code are declared as empty strings, and the init block gives them their real values afterwards. For code that is a single assignment inside areaHa?.let. For label it is a series of += operations spread over the locality check and both branches of the manager check. To know what label finally holds, I have to track its contents through every branch.

The duplication sits in that series. The statement that appends " · " when label is not empty stands at the top of both manager branches, although it does not depend on the manager at all. The call that lowercases a name with Locale.getDefault() and passes it to toTitleCase is also written twice, once for locality and once for manager. Both copies need a !! because the earlier isNullOrBlank check does not give the compiler a non-null value to work with. Someone who changes the separator or the casing rule has to find both copies.

The label is really a list of one or two parts with a separator between them, so I want to express it that way. The locality part is null when locality is null or blank. The manager part is always present, because it falls back to the unknown-manager string. With listOfNotNull and joinToString(" · "), the separator is written once and can only appear between two parts. The casing rule moves into one small function that both parts call. With ?.takeUnless and ?.let the non-null value is passed along directly, so the !! operators are no longer needed.

A smaller step would be to move the separator check above the manager condition and leave the rest in init. That removes one repeated line, but label is still built by mutation and the casing call is still duplicated. I prefer to compute label in a function and use the result as the property's initialiser. I make the helpers private top-level functions rather than members, because a member called from an initialiser could read properties that are not set yet. A top-level function sees only its arguments. The code property is short enough to be a single expression at its declaration, with ?: "" for a null areaHa. After that, the with block in init has nothing left to do, and only the loop over HuntingSpecies remains there.

Take a locality of "MOUNT COLE" and a manager of "SHIRE COUNCIL". Today label becomes the title-cased locality, then gains the separator in the else branch, and then the title-cased manager, which should read "Mount Cole · Shire Council" if toTitleCase capitalises each word. The new expression builds the same two parts and joins them into the same string. With a locality of two spaces and a null manager, the present code leaves label empty, skips the separator and appends only the unknown-manager string. In the new code the list holds that one string, and joinToString returns it without a separator.

There is one theoretical difference. The present check looks at whether label is empty, while the new code looks at whether the locality part is null. The two would diverge only if toTitleCase returned an empty string for a non-blank name, which is very unlikely but worth a quick check. Manager names that contain the special acronym must still be used exactly as written, so that contains check keeps its literal and its position before the casing call. For the area, 12345.6 is still formatted as "12,345.6" and passed to the same string resource, and a null areaHa still gives an empty code.

HuntingAreaItem and HuntingAreaHeaderItem extend this class, and FeatureDetailViewModel constructs it with a resource accessor and a hunting area. The constructor therefore stays as it is, and label and code remain final override var properties of type String. The file's header comment says that all fields are filled in init, which would no longer be true for these two, so it should speak of construction instead.

A test should pin down the label for four combinations: locality and manager both present, locality blank, manager blank, and both blank. It should also cover a manager name with the acronym in mixed-case text, which must come through untouched, and an all-capitals name, which must be normalised. For code, one case with 12345.6 and one with a null areaHa are enough. These expectations hold for the present code as well, so the same test can be written first and kept as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds a preview panel entry for a hunting area, with all its fields filled once in init. The
+ * Builds a preview panel entry for a hunting area, with all its fields filled at construction. The
  * label joins the title-cased locality and the manager with " · ", the area is formatted with US
  * number grouping, and there is one filter item for each hunting species the area permits.
  */
@@ -33,38 +33,18 @@
 
 	final override val title = displayName(huntingArea, resourceAccessor)
 
-	final override var label = ""
+	final override var label = huntingAreaLabel(huntingArea, resourceAccessor)
 
-	final override var code = ""
+	// Empty when areaHa is null; US grouping turns 12345.6 into "12,345.6".
+	final override var code = huntingArea.properties.areaHa?.let {
+		resourceAccessor.getString(
+			R.string.preview_panel_huntingarea_hecta_info_text,
+			NumberFormat.getNumberInstance(Locale.US).format(it))
+	} ?: ""
 
 	final override val items = arrayListOf<FilterTypeItem>()
 
 	init {
-		with(huntingArea.properties) {
-			if (!locality.isNullOrBlank()) {
-				// The locality is lowercased before title-casing, so input in all capitals is
-				// normalised too.
-				label += toTitleCase(locality!!.lowercase(Locale.getDefault()))
-			}
-			// A blank or missing manager is replaced by the unknown-manager string, so the label
-			// always ends with a manager part.
-			if (manager.isNullOrBlank()) {
-				if (label.isNotEmpty()) label += " · "
-				label += resourceAccessor.getString(R.string.preview_panel_huntingarea_unknown_manager)
-			} else {
-				if (label.isNotEmpty()) label += " · "
-				// Manager names containing "DELWP" are kept exactly as written, and other names
-				// are title-cased.
-				label += if (manager!!.contains("DELWP")) manager else toTitleCase(manager!!.lowercase(Locale.getDefault()))
-			}
-			// code stays empty when areaHa is null; US grouping turns 12345.6 into "12,345.6".
-			areaHa?.let {
-				code = resourceAccessor.getString(
-					R.string.preview_panel_huntingarea_hecta_info_text,
-					NumberFormat.getNumberInstance(Locale.US).format(it))
-			}
-		}
-
 		HuntingSpecies.values().forEach {
 			// Comparing with true skips species whose check returns false or null.
 			if (it.permittedCheck(huntingArea) == true) {
@@ -77,3 +57,21 @@
 		// nothing to act on
 	}
 }
+
+/**
+ * Joins the locality and the manager with " · ". A blank or missing locality is left out, and a
+ * blank or missing manager is replaced by the unknown-manager string, so the label always ends
+ * with a manager part.
+ */
+private fun huntingAreaLabel(huntingArea: HuntingArea, resourceAccessor: ResourceResolver): String =
+	with(huntingArea.properties) {
+		val localityPart = locality?.takeUnless { it.isBlank() }?.let { titleCased(it) }
+		// Names containing this acronym are kept exactly as written, and others are title-cased.
+		val managerPart = manager?.takeUnless { it.isBlank() }
+			?.let { if (it.contains("DELWP")) it else titleCased(it) }
+			?: resourceAccessor.getString(R.string.preview_panel_huntingarea_unknown_manager)
+		listOfNotNull(localityPart, managerPart).joinToString(" · ")
+	}
+
+/** Lowercases [name] before title-casing it, so input in all capitals is normalised too. */
+private fun titleCased(name: String) = toTitleCase(name.lowercase(Locale.getDefault()))
